The styled-workbook round-trip test applies font size, alignment, wrapping and borders to the title cell. It then checks only bold and the number format after reading the file back. For the merge it checks only that one region exists. A regression that drops alignment, wrap, borders or font size, or one that spreads the title style to plain cells, would go unnoticed for both .xlsx and .xls. The test should pin down all of these.

The test builds one title cell through the OfficeUtil.CellStyle chain. That chain sets the font name and size, bold, all borders THIN, centred horizontal and vertical alignment, wrap, and a "0.00" data format. It writes the workbook and reads it back in both formats. After the read it asserts only getBold() on the title font and getDataFormatString() on the title style. Most of what the chain promises is never checked. If setAlignment, setWrap or setAllBorder stopped reaching the underlying POI style, or if the .xls path lost them on save, the test would still pass. The merge is checked only by getNumMergedRegions() being 1, so a region with the wrong extent would also pass.

I want to read the title cell's style once into a POI CellStyle and its font into a Font. Then I assert each attribute the chain set: alignment CENTER/CENTER, getWrapText() true, THIN on top, bottom, left and right, and a font height of 12 points. This runs inside the existing loop, so every check covers both the XSSF and HSSF round trips. The existing bold and "0.00" checks stay as they are and just go through the new locals. The simple name CellStyle needs a POI import. It does not clash with the builder, because the test always writes OfficeUtil.CellStyle in qualified form.

I could also assert the font name, but the SimSun enum probably maps to a specific family string. I should not guess that string, so I leave the name out and check only the size.

A second concern is leakage. If createCellStyle ever returned or mutated the workbook's default style, every cell would become bold, bordered and wrapped. I check the plain cell at column 3, which holds the boolean true, and expect BorderStyle.NONE on top and wrap false. I pick column 3 on purpose. mergeCell(sheet, 1, 2, 0, 4, ...) is probably rows 1–2 by columns 0–4. If the argument order were read the other way, it would be columns 1–2 by rows 0–4, and the merge borders could touch cells 1 and 2 of row 0. Column 3 is outside the region under either reading, and so is the title cell at (0,0). For the same reason, I check the merged region with getNumberOfCells(), which is 2 × 5 = 10 either way, and with isInRange(0, 0) being false. I avoid asserting exact first and last rows that depend on the argument order.

Here is what changes in practice. Today, a build where setWrap were a no-op writes a title cell with getWrapText() false, and the test passes. With the new checks, assertTrue(title.getWrapText()) fails on "book.xlsx", the first pass of the loop. Likewise, a mergeCell that collapsed to a single row today still reports one region and passes. Now its getNumberOfCells() would be 5 instead of 10 and the test fails. The changes are the imports plus two blocks of assertions. The test still writes and reads the same files, and no existing check is dropped or loosened.

@@ -6,11 +6,14 @@
 import java.nio.file.Path;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.dalvalio.core.lang.JingException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,9 +53,25 @@
             assertEquals("true", OfficeUtil.getCellString(back.getCell(3)));
             assertEquals("", OfficeUtil.getCellString(back.getCell(4)));
             assertEquals("", OfficeUtil.getCellString(back.getCell(9)));
-            assertTrue(read.getFontAt(back.getCell(0).getCellStyle().getFontIndexAsInt()).getBold());
-            assertEquals("0.00", back.getCell(0).getCellStyle().getDataFormatString());
+            CellStyle title = back.getCell(0).getCellStyle();
+            Font titleFont = read.getFontAt(title.getFontIndexAsInt());
+            assertTrue(titleFont.getBold());
+            assertEquals(12, titleFont.getFontHeightInPoints());
+            assertEquals("0.00", title.getDataFormatString());
+            assertEquals(HorizontalAlignment.CENTER, title.getAlignment());
+            assertEquals(VerticalAlignment.CENTER, title.getVerticalAlignment());
+            assertTrue(title.getWrapText());
+            assertEquals(BorderStyle.THIN, title.getBorderTop());
+            assertEquals(BorderStyle.THIN, title.getBorderBottom());
+            assertEquals(BorderStyle.THIN, title.getBorderLeft());
+            assertEquals(BorderStyle.THIN, title.getBorderRight());
+            CellStyle plain = back.getCell(3).getCellStyle();
+            assertEquals(BorderStyle.NONE, plain.getBorderTop());
+            assertFalse(plain.getWrapText());
             assertEquals(1, read.getSheet("data").getNumMergedRegions());
+            CellRangeAddress merged = read.getSheet("data").getMergedRegion(0);
+            assertEquals(10, merged.getNumberOfCells());
+            assertFalse(merged.isInRange(0, 0));
         }
     }
 
